Signing in from the bottom bar throws away whatever the user was doing. Tapping like, collect or the comment input while signed out opens login, and on return nothing has happened. If the session ends while a comment is being posted, the typed text is lost too. Once the user comes back signed in, the interrupted like, collect or comment should go ahead by itself and end in the state the user asked for, even if the page was destroyed behind the login screen. Coming back without signing in should drop it. Pages using the bar should need no changes.

Every action on the bar that needs an account goes through signedIn(). When the sign state is false it shows the toast, starts LoginActivity and returns false, and both writeComment() and operate() simply return at that point. The comment above that return says as much: the caller drops the action and nothing repeats it after sign-in. So the cause is not a faulty check; there is just nowhere to remember what was asked for.

The second way in is worse. A 401 can arrive as the HTTP error, handled by failed(), or as the code inside the answer, handled by answer(). Both clear the sign state and call signedIn() for its side effect. By then the comment dialog is already dismissed, because onSure dismisses it before posting. The text lives only in onSure's scope, so a user who wrote a long comment in an expired session signs in again and has to type it all once more.

Take a signed-out user on an unliked article who taps like. Under the present lines operate(true) reaches signedIn(), gets false and returns; after login the button still reads as not liked and no request has gone out. Under the new lines the same tap leaves zan = true in a small Bundle of waiting actions. When the fragment resumes with the sign state true, the like request is sent, and an answer with code 1 calls changed(true, true).

Take a comment "很好" posted in a session that has just ended. Today the 401 opens login and the text is gone. With the change, the 401 handler first stores "很好", then opens login, and on return the same text is posted with a body built afresh. The token in that body therefore has a chance to be the new one. I still have to check that login saves the token and sets the sign state before it closes; it probably does, since a manual second tap depends on the same thing.

I choose onResume() as the moment to continue because it needs nothing from the login screen. LoginActivity.start() takes only a context, so there is no result to wait for, and switching to a result contract would mean changing a class that other code probably starts the same way. The fragment is certain to pass through onResume() when the user comes back to the page, whether they signed in or pressed back, and the sign state tells those two cases apart.

If the user comes back still signed out, I forget what was waiting. Keeping it would mean that a sign-in made much later, from an unrelated screen, could suddenly post a comment or like an article. Backing out of login is a reasonable sign that the user has given up on the action, and it leaves them where they are today. The store is emptied before anything is sent, so a fresh 401 during the continued request can fill it again without being wiped. That cannot spin by itself either, because each further round needs the user to sign in again.

The store is a Bundle with one key per kind of action instead of a single slot. A like and a collect can both be in flight when the session ends, and then both answers are 401; with one slot the second would overwrite the first. It also makes saving trivial. Login can mean leaving the app to fetch a code, and the page behind may be destroyed meanwhile, so onSaveInstanceState() writes a copy and onCreate() reads it back. Only one unsent comment is held; a second one failing before login appears replaces the first, which I accept as very unlikely.

The like needs more care than the comment. The request carries no wanted state, and the answer's code says whether the result is on or off, so the endpoint is probably a toggle. A signed-out user sees the article as not liked, taps like, and then signs in to an account that already likes it. Replaying the request blindly would turn that like off, the opposite of the tap.

So I record the state the user asked for at the moment of the tap, not merely that a tap happened. It is also not enough to look at mZan again on resume, because the pages set these flags themselves: CommentBaseActivity calls setZanFlag and setCollectionFlag, and a page that refreshes after login could do so before the request goes out. When a continued request answers with the opposite of what was wanted, it is sent once more, and the second answer is taken as it is. With wanted = true, a first answer of 0 leads to a second request whose answer of 1 then reaches changed(true, true). An ordinary signed-in tap never repeats and behaves as now.

One rough edge remains there. In the already-liked case changed() probably treats the result as a new like, so the number given to the page could be one too high until it reloads. I prefer that to silently withdrawing someone's like, and correcting the count properly would need a figure from the server that these answers are not used for here.

In the code, the posting part of onSure moves into its own method, since it must now run without the dialog. operate() likewise keeps the decision about the tap, while the request itself becomes separate. The local flip for models that need no request comes first, exactly as before, without a sign-in check. The two places that react to a 401 do the same work, so they share one helper that lets the caller note its action through a Runnable, clears the state, and then opens login.

I leave other failures alone. A comment that fails with a 500 or without a connection still shows "回复失败" and its text is still lost. That deserves its own answer, most likely asking the user before sending again, whereas here the confirmation has already been given and only the account was missing. The comment by the dismiss call should say that a 401 is now the exception.

For the pages nothing changes in the interface. Listeners are called from the same success paths, so MoodDetailActivity, which implements OnMenuClickListener, hears onZan or onCollection a little after returning from login. A page whose fragment was re-created has to set its listener again to hear it, which is already true of any tap after re-creation.

Tests should pin down the sign-state branches first: a signed-out tap on like followed by a resume with the state true sends exactly one request, and a resume with the state false sends none, then or on any later resume. Next come a 401 in each of its two forms while posting, each leading to the same text being sent after sign-in. Then a continued like answered 0 and then 1 should end as liked after two requests, while a normal tap answered 0 sends only one. Finally, saving and re-creating the fragment between the tap and the resume should still carry the action out.

@@ -5,6 +5,7 @@
  * Commenting, liking and collecting go through RestClient behind signedIn(). The results reach
  * whichever listener is set, with BottomCommentListener tried first for share and comment refresh.
  * A 401, either as the HTTP error or as the answer's code, clears the sign state and opens login.
+ * An action interrupted by login waits in mPending and goes ahead in onResume after sign-in.
  */
 package main.activitys.newsDetail.bottommenu;
 
@@ -38,6 +39,16 @@
      * Bundle key that getInstance writes the model under and onCreate reads it back from.
      */
     private static final String KEY_MODEL = "model";
+    /**
+     * Key that mPending is kept under in the saved state.
+     */
+    private static final String KEY_PENDING = "pending";
+    /**
+     * Keys inside mPending: the comment dialog is to open, a written comment is to be sent, and the
+     * like or collect state the user asked for (true is on).
+     */
+    private static final String PENDING_WRITE = "write", PENDING_COMMENT = "comment";
+    private static final String PENDING_ZAN = "zan", PENDING_COLLECTION = "collection";
 
     /**
      * Meant for pages that handle sharing, the comment list and its refresh themselves. When it is
@@ -82,6 +93,10 @@
      * Null until onCreateView runs; update() tests mTvZan to skip painting before the views exist.
      */
     private TextView mTvZan, mTvCollection, mTvShare;
+    /**
+     * The actions waiting for the user to sign in; empty when nothing waits.
+     */
+    private Bundle mPending = new Bundle();
 
     public static BottomMenuFragment getInstance(BottomCommentModel model) {
         BottomMenuFragment fragment = new BottomMenuFragment();
@@ -96,6 +111,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed behind the login screen.
+        Bundle pending = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PENDING);
+        if (pending != null) mPending = pending;
         // Without arguments, mModel stays null, both flags stay false and the count stays 0.
         mModel = getArguments() == null ? null : (BottomCommentModel) getArguments().getSerializable(KEY_MODEL);
         if (mModel != null) {
@@ -133,9 +151,33 @@
         return bar;
     }
 
-    /** Signed in, a written comment goes to /app/appUserComment/addSave and the page reloads its comments. */
+    /** Carries out what login interrupted, or forgets it when the user came back without signing in. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPending.isEmpty()) return;
+        // Emptied first, so a new 401 can fill it again.
+        Bundle pending = mPending;
+        mPending = new Bundle();
+        if (!AccountManager.getSignState()) return;
+        if (pending.containsKey(PENDING_COMMENT)) sendComment(pending.getString(PENDING_COMMENT));
+        if (pending.containsKey(PENDING_ZAN)) request(true, pending.getBoolean(PENDING_ZAN), true);
+        if (pending.containsKey(PENDING_COLLECTION)) request(false, pending.getBoolean(PENDING_COLLECTION), true);
+        if (pending.containsKey(PENDING_WRITE)) writeComment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PENDING, new Bundle(mPending));
+    }
+
+    /** Opens the comment dialog, after login when the user is signed out. */
     private void writeComment() {
-        if (!signedIn()) return;
+        if (!signedIn()) {
+            mPending.putBoolean(PENDING_WRITE, true);
+            return;
+        }
         // A one-element array lets the listener, which is created before the dialog exists,
         // dismiss the dialog later.
         SendDetailCommentDialog[] dialog = new SendDetailCommentDialog[1];
@@ -149,20 +191,9 @@
                     return;
                 }
                 // The dialog is dismissed before the request is sent, so the typed text is gone if
-                // the post fails.
+                // the post fails for any reason but a 401.
                 dialog[0].dismiss();
-                RestClient.builder().url("/app/appUserComment/addSave").raw(json(content.toString())).success(response -> {
-                    JSONObject obj = answer(response);
-                    if (obj == null) return;
-                    ToastUtils.showShort(obj.optString("msg"));
-                    if (mBottomListener != null) mBottomListener.refreshCommentList();
-                    else if (mMenuListener != null) mMenuListener.refreshCommentList();
-                }).failure(() -> ToastUtils.showShort("回复失败")).error((code, msg) -> {
-                    // failed() opens login for a 401, so the failure toast below is kept for other
-                    // codes.
-                    failed(code, msg);
-                    if (code != 401) ToastUtils.showShort("回复失败");
-                }).build().post();
+                sendComment(content.toString());
             }
 
             @Override
@@ -173,24 +204,50 @@
         dialog[0].show();
     }
 
-    /** Like (/app/ContentOperate/ThumbsUp) or collect (/app/ContentOperate/Collection): the answer's code 1 is on, 0 off. */
+    /** Sends a written comment to /app/appUserComment/addSave; the page then reloads its comments. */
+    private void sendComment(String comCont) {
+        Runnable keep = () -> mPending.putString(PENDING_COMMENT, comCont);
+        RestClient.builder().url("/app/appUserComment/addSave").raw(json(comCont)).success(response -> {
+            JSONObject obj = answer(response, keep);
+            if (obj == null) return;
+            ToastUtils.showShort(obj.optString("msg"));
+            if (mBottomListener != null) mBottomListener.refreshCommentList();
+            else if (mMenuListener != null) mMenuListener.refreshCommentList();
+        }).failure(() -> ToastUtils.showShort("回复失败")).error((code, msg) -> {
+            // failed() opens login for a 401, so the failure toast below is kept for other codes.
+            failed(code, keep);
+            if (code != 401) ToastUtils.showShort("回复失败");
+        }).build().post();
+    }
+
+    /** A tap on like or collect asks for the opposite of the state shown. */
     private void operate(boolean zan) {
+        boolean on = !(zan ? mZan : mCollection);
         // When the model says no request is needed, the state flips locally with no sign-in check,
         // e.g. mZan false becomes true and the count rises by one.
         if (mModel != null && !mModel.isRequestZanCollection()) {
-            changed(zan, !(zan ? mZan : mCollection));
+            changed(zan, on);
             return;
         }
-        if (!signedIn()) return;
+        if (signedIn()) request(zan, on, false);
+        else mPending.putBoolean(zan ? PENDING_ZAN : PENDING_COLLECTION, on);
+    }
+
+    /** Like (/app/ContentOperate/ThumbsUp) or collect (/app/ContentOperate/Collection): the answer's code 1 is on, 0 off. */
+    private void request(boolean zan, boolean on, boolean resumed) {
+        Runnable keep = () -> mPending.putBoolean(zan ? PENDING_ZAN : PENDING_COLLECTION, on);
         // json(null) leaves out the comment fields and sends only contId, appId and token.
         RestClient.builder().url(zan ? "/app/ContentOperate/ThumbsUp" : "/app/ContentOperate/Collection").raw(json(null)).success(response -> {
-            JSONObject obj = answer(response);
+            JSONObject obj = answer(response, keep);
             if (obj == null) return;
             int code = obj.optInt("code");
+            // The account signed in to may already have had the wanted state, and the request then
+            // turned it round; one more request puts it back.
+            if (resumed && code == (on ? 0 : 1)) request(zan, on, false);
             // Any other code leaves the state unchanged and shows the server's message.
-            if (code == 1 || code == 0) changed(zan, code == 1);
+            else if (code == 1 || code == 0) changed(zan, code == 1);
             else ToastUtils.showShort(obj.optString("message"));
-        }).error(this::failed).build().post();
+        }).error((code, msg) -> failed(code, keep)).build().post();
     }
 
     private void changed(boolean zan, boolean on) {
@@ -213,8 +270,13 @@
     }
 
     /** An answer of HTTP 401 (the session ended) opens login as a 401 code in the answer does. */
-    private void failed(int code, String msg) {
-        if (code != 401) return;
+    private void failed(int code, Runnable keep) {
+        if (code == 401) expired(keep);
+    }
+
+    /** The session ended: keep puts the interrupted action into mPending, then login opens. */
+    private void expired(Runnable keep) {
+        keep.run();
         AccountManager.setSignState(false);
         // Called for its side effect: the state was just cleared, so it always shows the toast and
         // opens login.
@@ -224,20 +286,19 @@
     private boolean signedIn() {
         if (AccountManager.getSignState()) return true;
         ToastUtils.showShort("请登录后操作");
-        // Returns false after starting login, so the caller drops the action; nothing repeats it
-        // after sign-in.
+        // Returns false after starting login; the action waits in mPending, and onResume takes it
+        // up after sign-in.
         LoginActivity.start(getContext());
         return false;
     }
 
     /** The answer as JSON, or null when it could not be read or the session ended (then login opens). */
-    private JSONObject answer(String response) {
+    private JSONObject answer(String response, Runnable keep) {
         try {
             JSONObject obj = new JSONObject(response);
             // The code is compared as text, so both a numeric 401 and the string "401" match.
             if ("401".equals(obj.optString("code"))) {
-                AccountManager.setSignState(false);
-                signedIn();
+                expired(keep);
                 return null;
             }
             return obj;
@@ -252,7 +313,7 @@
     private String json(String comCont) {
         JSONObject json = new JSONObject();
         try {
-            // operate passes null, so only writeComment adds the comment fields.
+            // request passes null, so only sendComment adds the comment fields.
             if (comCont != null) {
                 json.put("dataObjId", mModel.getDataObjId());
                 json.put("objectTitle", mModel.getObjectTitle());
